addItemGridSpace leaves a gap at the right edge of the grid that is too small, or missing entirely, when the spacing does not divide evenly by the column count. Both outer edges should get exactly the requested spacing, like the inner gaps, so the grid looks centred.

addItemGridSpace computes totalSpace as space * (spanCount + 1) / spanCount and derives both offsets from it. The integer division drops a remainder, and the multiplication by column and preColumn then accumulates that loss. The inner gaps still come out right, because the error cancels between the right of one column and the left of the next. Nothing cancels it after the last column, so its right offset is short by the whole remainder of space divided by spanCount.

With space=10 and spanCount=3, totalSpace is 13 and the last column gets right=9 instead of 10. With space=5 and spanCount=6, totalSpace is 35 / 6 = 5, so the last column gets left=5 and right=0, and the right gap vanishes. Rounding totalSpace up would only move the error the other way: space=7 and spanCount=6 would give 9, and a last right offset of 54 - 42 = 12.

I prefer to round each boundary once and never multiply a rounded value. The left offset becomes space * (spanCount - column) / spanCount, and the right offset is space minus the left offset of the next column. Every inner gap is then exactly space by construction. The first column starts at the full space, and the left offset computed for the column after the last is 0, so the last column ends with the full space. For space=5 and spanCount=6 the last column now gets left=0 and right=5. For space=10 and spanCount=3 the pairs are 10/4, 6/7 and 3/10.

The cost is that left plus right can differ by one pixel between columns, 14, 13 and 13 in that last case, so the promise of identical widths in the comments has to be relaxed. When space is a multiple of spanCount, the offsets are the same as today. A test should pin the two uneven cases, one even case such as space=12 with spanCount=3, and the rule that each right offset plus the next left offset equals space.

@@ -63,16 +63,18 @@
     })
 }
 
-// Spreads the gaps so that every column of the grid gets the same width and the outer edges get the same gap as the inner ones
+// Spreads the gaps so that the outer edges get the same gap as the inner ones and the columns of the grid differ in width by
+// one pixel at most
 fun Rect.addItemGridSpace(position: Int, space: Int, spanCount: Int) {
-    // Worked example with space=10 and spanCount=3: totalSpace=13 after integer division, and the
-    // columns get left/right of 10/3, 7/6 and 4/9, so every item takes 13 and each inner gap adds
-    // up to 10.
-    val totalSpace = space * (spanCount + 1) / spanCount
+    // Worked example with space=10 and spanCount=3: the columns get left/right of 10/4, 6/7 and
+    // 3/10, so both outer edges and each inner gap are exactly 10, and the items take 14, 13 and 13.
     val column = position % spanCount
-    val preColumn= (column + 1)
-    left = space * preColumn - column * totalSpace
-    right = totalSpace * preColumn  - space * preColumn
+    val nextColumn = column + 1
+    left = space * (spanCount - column) / spanCount
+    // The right offset is whatever the next column's left offset lacks to fill the gap, so rounding
+    // never adds up across columns. After the last column nextLeft is 0, which leaves the full space.
+    val nextLeft = space * (spanCount - nextColumn) / spanCount
+    right = space - nextLeft
 }
 
 fun SpannableStringBuilder.appendImageSpan(
